When a request in the HttpUtils tests goes wrong, the failures say almost nothing useful. A callback that never fires gives a bare assertion error with no message. A transport failure leaves the status code from the previous call in place, so the second login check reports a wrong code instead of the real exception. A null body throws a NullPointerException. The URL-mapping and query-editing checks never name the input that broke. Each failure should state the request or input involved and what was wrong. The checks themselves must stay exactly as strict as today.

The helper `call` posts a body through `HttpUtils.inithttp_data` and waits on a latch. The anonymous `HttpCallback` writes into the one-element arrays `code` and `res`. After that, `call` runs `assertTrue(done.await(10, TimeUnit.SECONDS))`, which has no message. If neither callback fires, JUnit throws an AssertionError with no text. Nothing in the failure says which URL was called or what body was sent, and the test makes two such calls.

The bigger gap is `onFailure`. It writes `"failure: " + e` into `res[0]` and counts the latch down, so `call` returns normally. The existing comment admits that `code` then keeps its previous value. Nothing resets the arrays between calls, so the second call in `callbackGetsCodeAndObjThatTheBackendComputed` starts with `code[0]` still 0 from the first login. Suppose that second request fails in transport. `assertEquals(-1, code[0])` then reports "expected:<-1> but was:<0>". That reads like the backend accepted a wrong verify code, which is the opposite of what happened. The real cause, the IOException, appears nowhere in the output.

I want `call` to fail at the point of failure. The message should name the URL, and the IOException should be attached as the cause so its stack trace is kept. To do that I keep the exception in a third one-element array, `failure`, next to `code` and `res`, using the same pattern. After the latch, `call` checks it. If it is set, `call` throws an AssertionError built with the URL and the exception text, with `initCause` pointing at the exception. I could call `fail(...)` instead, but that throws away the cause, and the cause is the most useful part here.

I also reset all three arrays at the top of `call`: `code[0]` to `Integer.MIN_VALUE`, and `res[0]` and `failure[0]` to null. The comment on the fields already says MIN_VALUE means no code arrived, but today that holds only for the first call. With the reset it holds for every call, and no value can carry over from one request into the next. The comment above the await describes the old carry-over, and the field comment says nothing of the reset, so I rewrite both to match.

Failing inside `call` is stricter, not looser. Today a transport failure on the first call already breaks the test, because `code[0]` stays MIN_VALUE and `assertEquals(0, code[0])` fails. A failure on the second call breaks it too, through the stale 0. The test already treats a failed request as a failure in both cases. It just fails later and with the wrong explanation. I still write `"failure: " + e` into `res[0]`, so anything that reads it sees the same text.

The await gets a message naming the URL and the JSON body, for example "no callback within 10 seconds for https://m.rebate-app.example/Rebate/Users!LoginEx.action with body ...". The 10-second limit stays as it is.

In the first login check, `assertTrue(res[0], res[0].startsWith("{") && ...)` joins three conditions in one boolean. Its message is only the raw response, so when it fails you cannot tell whether the body was not an object, lacked uid 10001, or lacked the token prefix. If `onResponse` delivered a null body, the expression throws a NullPointerException before any assertion runs. I split it into an `assertNotNull` on the body, then three `assertTrue` calls with the same three conditions, each with its own message that includes the response. Together they require exactly what the single check required, so nothing is loosened. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The code checks get messages too. `assertEquals(0, code[0])` would only say "expected:<0> but was:<-1>". The backend sends its error text in the response body, as the second case shows with the quoted message, so a wrong code is much easier to diagnose with the body in the message. The success check's message becomes "code for a tid login, response " followed by `res[0]`. The wrong-verify-code check gets a matching message, and its body comparison gets a label. The expected string, with its quotes, stays character for character the same.

Take the first login as an example. Suppose the backend answers with code -1 and the body `"用户不存在"`. Today the message is "expected:<0> but was:<-1>". With the change it is "code for a tid login, response "用户不存在" expected:<0> but was:<-1>". Now suppose the second login hits a connection failure. Today the test fails with "expected:<-1> but was:<0>". With the change, `call` throws "request to https://m.rebate-app.example/Rebate/Users!LoginEx.action failed: " plus the exception's text, with the exception as the cause.

`settingKeepsPathAndQuery` makes three `assertEquals` calls on `HttpUtils.toBackend`. The default message shows only the expected and actual URLs. Two of the cases look alike but test different things: an https URL with a query, and a scheme-relative URL with a port. The third runs after the setting is cleared. Each gets a short label saying which case it is, so a failure points straight at the mapping rule that broke. The expected values, the inputs and the `System.clearProperty` call stay as they are.

`replaceUrlParamReplacesOrAppends` has four cases. Each passes a URL, a parameter name and a value. When one fails, the default message shows two URLs and nothing about the name or value being set. I add a small private helper, `assertReplaced`, that takes the expected result and the three arguments. It calls `HttpUtils.replaceUrlParam` and puts the whole call, in the form "replaceUrlParam(https://h/p?b=2, token, t)", into the message. The four cases then call it with the same expected strings and arguments as before, so each still compares the same pair. The helper is private, so no other code relies on it.

Nothing here changes what the tests send to the backend or what they expect back. The envelope built by `body`, the URLs, the expected codes 0 and -1, and every expected string stay the same. What changes is that every failure names its request or input, that a transport error surfaces as its own exception, and that one request's leftovers can no longer hide another's failure.

@@ -6,6 +6,7 @@
 package com.zaltalor.lelestreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltalor.lelestreet.server.Backend;
@@ -54,12 +55,17 @@
 
     /**
      * One-element arrays let the anonymous callback store results that the test thread reads after
-     * the latch; MIN_VALUE shows that no code arrived.
+     * the latch. Each call resets them first: MIN_VALUE shows that no code arrived, and failure
+     * holds the exception passed to onFailure, if any.
      */
     private int[] code = {Integer.MIN_VALUE};
     private String[] res = {null};
+    private IOException[] failure = {null};
 
     private void call(String url, String json) throws InterruptedException {
+        code[0] = Integer.MIN_VALUE;
+        res[0] = null;
+        failure[0] = null;
         final CountDownLatch done = new CountDownLatch(1);
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
@@ -71,13 +77,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                failure[0] = e;
                 res[0] = "failure: " + e;
                 done.countDown();
             }
         });
-        // Fails if neither callback fires within 10 seconds; after onFailure, res holds the
-        // exception text while code keeps its previous value.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails if neither callback fires within 10 seconds, naming the URL and the body sent.
+        assertTrue("no callback within 10 seconds for " + url + " with body " + json,
+                done.await(10, TimeUnit.SECONDS));
+        // A transport failure fails the test here, with the exception as the cause, instead of
+        // surfacing later as a wrong code or a response that reads "failure: ...".
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("request to " + url + " failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
     }
 
     @Test
@@ -87,8 +101,11 @@
         call("https://m.rebate-app.example/Rebate/Users!LoginEx.action", body(obj));
         // Code 0 is success, and the response is the obj the backend computed, as JSON with uid
         // 10001 and a token beginning t10001-.
-        assertEquals(0, code[0]);
-        assertTrue(res[0], res[0].startsWith("{") && res[0].contains("\"uid\":10001") && res[0].contains("\"token\":\"t10001-"));
+        assertEquals("code for a tid login, response " + res[0], 0, code[0]);
+        assertNotNull("no response body for a tid login", res[0]);
+        assertTrue("response is not a JSON object: " + res[0], res[0].startsWith("{"));
+        assertTrue("response lacks uid 10001: " + res[0], res[0].contains("\"uid\":10001"));
+        assertTrue("response lacks a token beginning t10001-: " + res[0], res[0].contains("\"token\":\"t10001-"));
 
         obj.clear();
         obj.put("phone", "13800000001");
@@ -96,29 +113,38 @@
         call("https://m.rebate-app.example/Rebate/Users!LoginEx.action", body(obj));
         // A wrong verify code gives -1, and the response is the error message as a JSON string,
         // quotes included.
-        assertEquals(-1, code[0]);
-        assertEquals("\"验证码错误\"", res[0]);
+        assertEquals("code for a wrong verify code, response " + res[0], -1, code[0]);
+        assertEquals("response for a wrong verify code", "\"验证码错误\"", res[0]);
     }
 
     @Test
     public void settingKeepsPathAndQuery() {
-        assertEquals(backend.base() + "/Rebate/Servers!getUserWallet.action?a=1",
+        assertEquals("toBackend of an https URL with a query",
+                backend.base() + "/Rebate/Servers!getUserWallet.action?a=1",
                 HttpUtils.toBackend("https://m.shop.example/Rebate/Servers!getUserWallet.action?a=1"));
         // A scheme-relative URL with a port maps to the same base, so scheme, host and port are
         // all replaced.
-        assertEquals(backend.base() + "/x.html", HttpUtils.toBackend("//m.shop.example:8088/x.html"));
+        assertEquals("toBackend of a scheme-relative URL with a port",
+                backend.base() + "/x.html", HttpUtils.toBackend("//m.shop.example:8088/x.html"));
         System.clearProperty(HttpUtils.BACKEND_SETTING);
         // With the setting cleared, toBackend returns the URL unchanged.
-        assertEquals("https://m.shop.example/a", HttpUtils.toBackend("https://m.shop.example/a"));
+        assertEquals("toBackend with the setting cleared",
+                "https://m.shop.example/a", HttpUtils.toBackend("https://m.shop.example/a"));
+    }
+
+    /** Checks one replaceUrlParam call, naming the URL, parameter and value when it fails. */
+    private static void assertReplaced(String expected, String url, String name, String value) {
+        assertEquals("replaceUrlParam(" + url + ", " + name + ", " + value + ")", expected,
+                HttpUtils.replaceUrlParam(url, name, value));
     }
 
     @Test
     public void replaceUrlParamReplacesOrAppends() {
         // An existing parameter is replaced where it stands; a missing one is appended with & or,
         // when there is no query, with ?.
-        assertEquals("https://h/p?token=new&b=2", HttpUtils.replaceUrlParam("https://h/p?token=old&b=2", "token", "new"));
-        assertEquals("https://h/p?b=2&token=t", HttpUtils.replaceUrlParam("https://h/p?b=2", "token", "t"));
-        assertEquals("https://h/p?statusH=24", HttpUtils.replaceUrlParam("https://h/p", "statusH", "24"));
-        assertEquals("https://h/p?a=1&istid=true", HttpUtils.replaceUrlParam("https://h/p?a=1&istid=false", "istid", "true"));
+        assertReplaced("https://h/p?token=new&b=2", "https://h/p?token=old&b=2", "token", "new");
+        assertReplaced("https://h/p?b=2&token=t", "https://h/p?b=2", "token", "t");
+        assertReplaced("https://h/p?statusH=24", "https://h/p", "statusH", "24");
+        assertReplaced("https://h/p?a=1&istid=true", "https://h/p?a=1&istid=false", "istid", "true");
     }
 }
